The tools list can only be refreshed to its first page. The refresh always asks for page 1, and nothing requests a later page, so tools beyond it cannot be reached this way.

Let a screen load further pages after a successful refresh and receive the whole list loaded so far, with progress and failure reported. An empty later page marks the end of the list, which the screen must be able to tell. A failed page can be retried without losing loaded tools. A new refresh starts over, and late replies for the old list are ignored. What existing observers receive must not change.

refreshTools passes page = 1 to repository.loadSmallTools and publishes the reply through toolsLive. The page argument shows that the request is paged, but the value is a literal, and the view model does not remember which page it last received. If the server has 45 tools and sends 20 per page, a screen that refreshes gets the first 20, and refreshing again only asks for the same 20. The missing part is state that records how far the list has been loaded, together with an operation that continues from there.

The simplest idea is to give refreshTools a page parameter and let the screen count. I decide against it because toolsLive carries the raw reply for one page, and LiveData only keeps its latest value. A screen recreated after page 3 would receive page 3 alone and would have lost pages 1 and 2. It would also be unable to tell from toolsLive whether a value replaces its list or extends it. So the view model accumulates the pages itself and publishes the whole list on a separate stream, pagedToolsLive. toolsLive keeps publishing the first-page reply exactly as it does now.

There is already a public tools list in the class, which looks like a natural place to accumulate. Because it is public and mutable, a screen probably fills or clears it already, and changing it from here could duplicate entries there. I keep a private pagedTools instead, typed as a read-only List and replaced by a new list for each page. For the first page I copy t.list, because the same t also goes to toolsLive observers, and one of them might modify its list.

A successful refresh is the point where paging starts over: loadedPage becomes 1, hasMoreTools becomes true, and pagedTools holds the first page. I do this in the success branch rather than when refreshTools is called, so a failed refresh leaves the previous position intact and the user can carry on with the list already loaded. The paged stream is updated before toolsLive. If a toolsLive observer immediately asks for more, the Loading value it triggers is then not overwritten by the first page.

loadMoreTools returns at once when hasMoreTools is false or a page is already being loaded. The first condition covers a call before any refresh has succeeded as well as a call after the end of the list. The second matters because scroll listeners tend to fire repeatedly near the bottom, and two requests for page 2 would append the same tools twice. Otherwise it publishes Loading and asks for loadedPage + 1. It passes no sort type, just as the refresh does, so that the pages should follow the same order.

Refresh and paging can overlap. Suppose page 3 is requested and a refresh succeeds before its reply arrives: appending that reply would put page 3 directly after the new page 1. Each successful refresh therefore increments refreshCount, and a page request compares the value it captured with the current one before touching any state. A stale reply is dropped, whether it is a success or a failure. Dropping it does not leave progress hanging, because the refresh has already replaced Loading with the new first page. The existing code assigns value directly, so these callbacks probably all arrive on the main thread, and plain fields are enough.

An empty reply needs a different meaning here. On a refresh, an empty list goes to onError with code 0, which is reasonable when there is nothing to show. After page 1 it is the normal end of the list, so hasMoreTools becomes false and the unchanged list is published as Success, which also ends the progress state. A null reply still counts as an error. An error clears loadingMore but leaves loadedPage and pagedTools alone, so the next call asks for the same page again.

With 20 tools on page 1, 20 on page 2, 5 on page 3 and none on page 4, a refresh today yields 20 tools and there is no way to go further. With the new code the refresh still delivers the same reply on toolsLive, while the paged stream goes from 20 to 40 to 45 tools. A fourth request publishes 45 again and sets hasMoreTools to false, after which further calls send nothing. If page 2 fails, the stream gets Error, and the next call requests page 2 and again ends up with 40.

Two things still have to be checked. The header comment says that loadTools reads the repository's static cache after a fetch; if loadSmallTools replaces that cache for every page, a later loadTools could publish only the last page. SToolsMyModelActivity relies on loadTools and getCachedToolsLive, so this matters there. The server must also answer a page past the end with an empty list rather than repeating the last one. Tests with a controllable repository should pin down the accumulation, the retry of a failed page, the ignored second call, the empty page and the stale reply after a refresh.

@@ -3,7 +3,9 @@
  * belongs to the current user; otherwise the list is fetched. loadTools publishes to
  * cachedToolsLive, and even after a fetch its data is read from the static cache. refreshTools
  * always fetches, posts Loading first, and then publishes the raw reply to toolsLive. Both treat a
- * null or empty reply as an error.
+ * null or empty reply as an error. A successful refresh also restarts pagedToolsLive with the first
+ * page; loadMoreTools continues from there one page at a time and publishes the whole list so far.
+ * For such a later page an empty list means the end, not an error.
  */
 package unnamed
 
@@ -19,6 +21,20 @@
     fun getToolsLive() = toolsLive
     private val repository = WidgetMaterialRepository()
     val tools = ArrayList<SmallToolsBean>()
+
+    // Everything loaded since the last successful refresh, published as one growing list.
+    private val pagedToolsLive = MutableLiveData<NetLiveData<List<SmallToolsBean>>>()
+    fun getPagedToolsLive() = pagedToolsLive
+    private var pagedTools: List<SmallToolsBean> = emptyList()
+    private var loadedPage = 0
+    private var loadingMore = false
+
+    // Counts successful refreshes, so that a page requested for an older list can be recognised.
+    private var refreshCount = 0
+
+    // False until a refresh succeeds, and again once an empty page has been received.
+    var hasMoreTools = false
+        private set
 
     private val cachedToolsLive =
         MutableLiveData<NetLiveData<List<SmallToolsBean>>>()
@@ -58,7 +74,7 @@
     }
 
     /**
-     * 下拉刷新tools
+     * 下拉刷新tools，成功后从第一页重新开始分页
      */
     fun refreshTools() {
         // Loading is posted before the request so observers can show progress until Success or
@@ -76,6 +92,13 @@
                 if (t != null && !t.list.isNullOrEmpty()) {
                     // Unlike loadTools, the reply itself is published, and an empty list falls
                     // through to onError with code 0.
+                    // Paging restarts only on success, so a failed refresh keeps the old position.
+                    refreshCount++
+                    loadingMore = false
+                    loadedPage = 1
+                    hasMoreTools = true
+                    pagedTools = t.list.orEmpty().toList()
+                    pagedToolsLive.value = NetLiveData.Success(pagedTools)
                     toolsLive.value = NetLiveData.Success(t)
                 } else onError(code = 0, msg = "", e = null)
 
@@ -83,4 +106,43 @@
 
         }, page = 1)
     }
+
+    /**
+     * 上拉加载更多tools
+     */
+    fun loadMoreTools() {
+        if (!hasMoreTools || loadingMore) return
+        loadingMore = true
+        val startedAt = refreshCount
+        val nextPage = loadedPage + 1
+        pagedToolsLive.value = NetLiveData.Loading
+
+        repository.loadSmallTools(callback = object :
+            ResultCallback2<CommonListBean<SmallToolsBean>?> {
+            override fun onError(code: Int, msg: String?, e: Throwable?) {
+                // A refresh has replaced the list this page belonged to.
+                if (startedAt != refreshCount) return
+                loadingMore = false
+                pagedToolsLive.value = NetLiveData.Error(Throwable(msg))
+            }
+
+            override fun onSuccess(t: CommonListBean<SmallToolsBean>?) {
+                if (startedAt != refreshCount) return
+                if (t == null) {
+                    onError(code = 0, msg = "", e = null)
+                    return
+                }
+                loadingMore = false
+                val nextTools = t.list
+                if (nextTools.isNullOrEmpty()) {
+                    hasMoreTools = false
+                } else {
+                    loadedPage = nextPage
+                    pagedTools = pagedTools + nextTools
+                }
+                pagedToolsLive.value = NetLiveData.Success(pagedTools)
+            }
+
+        }, page = nextPage)
+    }
 }
